The card detail sheet does not tie its button taps to the life of what is on screen. If a tap on close or ok is delivered after the fragment state has been saved, for example while the app is going to the background, the sheet tries to dismiss itself and the app crashes. The handlers of a destroyed view also stay registered until the whole fragment is destroyed, which keeps the old buttons in memory. Such late taps should do nothing and leave the sheet open, handlers should go away with their view, and both buttons must keep working in a re-created view.

The sheet subscribes to the clicks of `closeButton` and `okButton` while its view is set up, and each subscriber calls `dismiss()` without any condition. The subscriptions go into `compositeDisposable`, a `val` that is disposed only in `onDestroy`. So two lifetimes are mismatched here: the subscriptions belong to a view but live as long as the fragment, and a click is acted on even when the fragment can no longer commit a transaction.

The crash comes from `dismiss()`. It removes the dialog fragment through a normal fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once the state has been saved. A view posts its click to the main thread's queue, so a tap made just before the app leaves the foreground can be delivered after that moment. The exception is then thrown inside an RxJava subscriber that has no error handler. RxJava reports it as an unhandled error, which by default ends the app.

The retention problem follows from using `onDestroy`. A fragment that is detached, or kept on the back stack, goes through `onDestroyView` without reaching `onDestroy`. Each RxBinding click stream keeps a reference to its button, because it has to remove the listener when it is disposed. The composite therefore keeps the old buttons reachable, and when the view is created again, two more subscriptions join the two that are already there.

For the second problem I move the cleanup to `onDestroyView` and use `clear()` instead of `dispose()`. The existing comment already names the difference: a disposed composite immediately disposes everything that is added to it later. If I only moved the `dispose()` call, the first view would be fine, but the buttons of a second view would be dead as soon as they were subscribed. `clear()` drops the current subscriptions and leaves the composite usable. The `onDestroy` override then has no work left, since subscriptions are only added during view setup and every created view is destroyed before the fragment is. I clear before calling `super.onDestroyView()`, because the base class probably releases the binding there and I want the listeners gone first.

For the crash I check `isStateSaved` for each click and drop the click when it is true. The obvious alternative is `dismissAllowingStateLoss()`, which avoids the exception, but the removal would be missing from the saved state. After a process restart, a sheet that the user has closed would come back. Ignoring the tap keeps the screen and the saved state in agreement, at the cost of one more tap after returning. The check has to run per click and not once at subscription time, because the state is saved and becomes unsaved again while the same view exists.

Both buttons do exactly the same thing, so I merge their clicks into one stream with `Observable.merge` and put the filter and the `dismiss()` call behind it. Otherwise the condition would stand in two places and could drift apart. The merge needs an import of `Observable` from RxJava, which the class already uses for `CompositeDisposable`. Disposing the merged subscription disposes both sources, so both listeners are removed together.

Take a tap on `okButton` that is delivered when `isStateSaved` is true. Today the subscriber calls `dismiss()`, which throws. With the filter, `!isStateSaved` is false, the click goes no further and the sheet stays open. When the user comes back and taps again, `isStateSaved` is false and the same subscription dismisses the sheet. Now take a fragment whose view is created, destroyed by a detach, and created again. Today the composite holds two subscriptions after the first view and four after the second. Afterwards it holds one merged subscription, then none, then one again.

An ordinary tap in the foreground still dismisses the sheet. Callers build the sheet with `newInstance(card)` and are not affected, because neither that function nor the argument changes. The description at the top of the file says that the composite is disposed when the fragment is destroyed, so it has to be corrected as well.

A test should pin down three things. A click performed on either button after the state is saved must neither throw nor remove the sheet, and a click after resuming must dismiss it. After a detach, the buttons of the old view should have no click listener left. After a re-attach, both new buttons must dismiss the sheet, which is the case that would fail if `dispose()` were used in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a company card's number and expiry date in a bottom sheet, with close and ok buttons that
  * both just dismiss it. newInstance stores the card in the arguments, and onViewCreated reads it
- * back and fills the two items. Button clicks arrive as RxBinding streams held in a
- * CompositeDisposable, which is disposed when the fragment is destroyed.
+ * back and fills the two items. The clicks of both buttons arrive as one merged RxBinding stream,
+ * held in a CompositeDisposable that is cleared whenever the view is destroyed and filled again
+ * when a new view is created. A click that arrives after the fragment state has been saved is
+ * ignored, because dismiss() can no longer commit its transaction then.
  */
 package com.eldavel.bottomsheet
 
@@ -16,6 +18,7 @@
 import com.eldavel.databinding.BottomSheetCompanyDetailBinding
 import com.eldavel.entity.CompanyCard
 import com.eldavel.util.Util
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.Date
@@ -38,12 +41,16 @@
         }
     }
 
+    // Holds the click subscription of the current view only. The fragment can outlive its view and
+    // get a new one, so this follows the view and not the fragment.
     private val compositeDisposable = CompositeDisposable()
 
-    override fun onDestroy() {
-        // dispose, unlike clear, also makes the composite dispose anything added to it afterwards.
-        compositeDisposable.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves the composite usable, so that onViewCreated can add the
+        // subscription of the next view to it. It runs before super, while the view is still set
+        // up, and removes the click listeners from the old buttons.
+        compositeDisposable.clear()
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -65,13 +72,17 @@
             }
         }
 
-        // click streams of the close and ok buttons
+        // Both buttons only dismiss the sheet, so their clicks share one stream. A queued click can
+        // be delivered after the state is saved, and dismiss() would then throw an
+        // IllegalStateException. The check runs for each click, since the state can be saved and
+        // become unsaved again while the same view exists.
         compositeDisposable.add(
-            binding.closeButton.clicks().subscribe { dismiss() }
-        )
-
-        compositeDisposable.add(
-            binding.okButton.clicks().subscribe { dismiss() }
+            Observable.merge(
+                binding.closeButton.clicks(),
+                binding.okButton.clicks()
+            )
+                .filter { !isStateSaved }
+                .subscribe { dismiss() }
         )
 
     }
